The second asynchronous sample always gives its first request a 5-second response timer. That value is hard-coded twice: once in the call that sets the timer and once in the text printed when the timer runs out. Anyone trying the sample against a slow responder, or wanting to watch it without a timer, has to change the code.

Please let the timeout be given as an optional third command-line argument in milliseconds, with 0 meaning no timer. The timeout message should report the value actually used. Reject negative or non-numeric values before connecting. Running with just address and port must behave exactly as today.

Today `main` reads only `args[0]` and `args[1]` and ignores anything after them. It then calls `request_manager1.setResponseTimer(request1, 5000)` inside a try block that prints and carries on if the call fails. In the listener, the `Response.WAIT_TIMEOUT` branch prints "No response received within 5 seconds". The two fives only agree because someone kept them in step by hand. A comment even points this out: 5000 ms matches the 5 seconds in the timeout message. If one is changed and the other is not, the sample reports the wrong value.

The value has to live somewhere both `main` and `MyResponseListener.onResponse` can reach. The listener is a static nested class and already reads the static `myRequests` map, so a static field beside that map fits the file's existing pattern. I will add `DEFAULT_RESPONSE_TIMEOUT_MILLIS` set to 5000, and `responseTimeoutMillis` initialised from it. `main` writes the field before any query is sent, and the listener reads it on the response thread. I mark it volatile so that read is safe without relying on the happens-before edges the client library probably provides anyway. I keep it an `int` because the existing call passes the int literal 5000 to `setResponseTimer`. Passing an int keeps the call matching whatever overload it resolves to now.

I considered passing the timeout into the `MyResponseListener` constructor next to the component name. The second listener, though, belongs to `request_manager2`, and that manager never sets a timer. Giving it a timeout parameter would suggest a guarantee it does not have. A single shared value that describes the one timed request is more honest.

The timeout message needs care. The program's run from the test suite passes only "localhost" and a port, so the default path must print exactly what it prints now. I will add a small static helper, `describeTimeout`, that words whole seconds as seconds and anything else as milliseconds. It gives "1 second" for exactly 1000, so the singular reads naturally. For 5000 it returns "5 seconds", and the line stays "No response received within 5 seconds", character for character. I prefer this to printing raw milliseconds, which would change the default text, and to dividing by 1000, which would print a misleading "2 seconds" for 2500.

The new argument is parsed straight after the port. If `args.length > 2`, `Integer.parseInt(args[2])` runs inside a try. On `NumberFormatException` it prints "Invalid response timeout:" with the argument and returns, and a negative value is rejected the same way. Both checks happen before `CSBFactory.getInstance()` and `createSession`, so a bad argument never opens a session that then goes unused. The port parse is left alone: it still throws `NumberFormatException` out of `main` just as its comment says. The existing behaviour for a bad port is not part of this request.

Zero means "send without a timer". The try around `setResponseTimer` therefore moves inside `if (responseTimeoutMillis > 0)`. Both queries are still sent afterwards in their shared try block, which is untouched. With no timer, the WAIT_TIMEOUT branch is probably never reached, so the helper is never asked to word a zero. If it were, it would print "0 seconds", which is at least not wrong. I still pass zero through to the field rather than special-casing it, so the stored value always reflects the command line.

Three cases show the behaviour. For "localhost 9000", today the timer is 5000 ms and a silent first responder produces "No response received within 5 seconds". With the new lines, the field keeps its default of 5000, the same call is made with the same value, and the message is identical. For "localhost 9000 2500", today the third argument is ignored: the timer is still 5000 and the message still says 5 seconds. Afterwards the timer is 2500 ms and the message reads "No response received within 2500 milliseconds". For "localhost 9000 0", no timer is set, so a missing response from `AgroAdviseService1` simply never prints anything. For "localhost 9000 -1", the program prints "Response timeout must not be negative: -1" and exits before connecting.

Only `request1` is timed, and that stays the case. Timing `request2` as well is a reasonable next step. But doing it by default would change the output of the two-argument run whenever the second responder is absent, and the request is to leave that run alone. The comment inside the timer block will now say that only `request1` is timed and that the timeout message words the same value. The file header's sentence about a 5-second timer becomes a description of the default and the optional argument. The comment above the argument parsing gains a note about the third argument.

Nothing else in the file needs to change. The `myRequests` bookkeeping, the success and error branches of the listener, the two request managers and the final "Sent asynchronous requests" line all stay as they are. The test harness launches the class with the class name, "localhost" and a port, so it never reaches the new branch. Whatever it checks in the output should be unaffected, though that still has to be confirmed against how it reads the output.

A test should pin down three things. First, the two-argument run still prints the 5-second message when the first responder does not answer. Second, a third argument of 2500 changes both the effective timer and the wording. Third, 0 suppresses the timeout message entirely, and a negative or non-numeric third argument prints its error and exits without creating a client. The wording helper can also be checked directly: 5000 gives "5 seconds", 1000 gives "1 second" and 2500 gives "2500 milliseconds".

@@ -3,8 +3,9 @@
  * RequestManager per responder. Each response is printed by a listener tagged with the name of the
  * responder it came from. The requests go into a static map keyed by request ID before the queries
  * are sent, so the listener can find the original request object when a successful response
- * arrives. Only the first request gets a 5-second response timer. main returns right after
- * sending, and responses are handled only by the listeners.
+ * arrives. Only the first request gets a response timer, 5 seconds by default; an optional third
+ * argument sets it in milliseconds, and 0 sends the request without a timer. main returns right
+ * after sending, and responses are handled only by the listeners.
  */
 package com.ibm.csb.client.testing;
 
@@ -25,6 +26,34 @@
      * and put.
      */
     static Hashtable<String, Request> myRequests = new Hashtable<String, Request>();
+    
+    /**
+     * Response timer for the first request when no third argument is given.
+     */
+    static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000;
+    
+    /**
+     * Response timer for the first request, in milliseconds. main sets it before any query is sent
+     * and the listener reads it only to word the timeout message. 0 means no timer is set.
+     */
+    static volatile int responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    
+    /**
+     * Words a timeout for the timeout message. Whole seconds are given in seconds, so the default
+     * still prints "5 seconds"; anything else is given in milliseconds.
+     */
+    static String describeTimeout(int millis)
+    {
+    	if (millis == 1000)
+    	{
+    		return "1 second";
+    	}
+    	if (millis % 1000 == 0)
+    	{
+    		return (millis / 1000) + " seconds";
+    	}
+    	return millis + " milliseconds";
+    }
     
     static final class MyResponseListener implements ResponseListener
     {
@@ -44,7 +73,7 @@
         	// status: -1 timeout, 0 success, 1 bad request, 2 failure
         	if (response.getStatus() == Response.WAIT_TIMEOUT)
         	{
-        		System.out.println("No response received within 5 seconds");
+        		System.out.println("No response received within " + describeTimeout(responseTimeoutMillis));
         	}
         	else if (response.getStatus() == SampleResponseObject.OK)
             {
@@ -77,6 +106,26 @@
         // NumberFormatException if the port is not numeric.
         String node_address = args[0];
         int    node_port    = Integer.parseInt(args[1]);
+        // An optional third argument gives the response timer for the first request in
+        // milliseconds; 0 sends it without a timer. Negative or non-numeric values are rejected
+        // before a session is created.
+        if (args.length > 2)
+        {
+            try
+            {
+                responseTimeoutMillis = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid response timeout: " + args[2]);
+                return;
+            }
+            if (responseTimeoutMillis < 0)
+            {
+                System.out.println("Response timeout must not be negative: " + args[2]);
+                return;
+            }
+        }
 
         // Get the CSB Factory instance
         CSBFactory factory = null;
@@ -151,16 +200,19 @@
         myRequests.put(request1.getRequestId(), request1);
         myRequests.put(request2.getRequestId(), request2);
         
-        // set timer to 5 seconds to catch responder failure
-        try
-        {
-        	// Only request1 is timed, and 5000 ms matches the 5 seconds in the timeout message. If
-        	// setting the timer fails, the error is printed and the queries are still sent.
-        	request_manager1.setResponseTimer(request1, 5000);
-        }
-        catch (CSBException e1)
-        {
-        	e1.printStackTrace();
+        // set response timer to catch responder failure, unless the third argument turned it off
+        if (responseTimeoutMillis > 0)
+        {
+            try
+            {
+            	// Only request1 is timed, and the timeout message words the same value. If
+            	// setting the timer fails, the error is printed and the queries are still sent.
+            	request_manager1.setResponseTimer(request1, responseTimeoutMillis);
+            }
+            catch (CSBException e1)
+            {
+            	e1.printStackTrace();
+            }
         }
         // asynchronous query to the responder
         try
